The album overlay always gives the title two lines and the description one line. A screen with more room cannot show more of the description, and a tight one cannot shorten the title or drop the description. An album with no description text still gets a text element for it, which takes space under the title.

Whoever creates the overlay should be able to choose both line limits, including no description at all. Limits that make no sense should be refused at creation. A missing or blank description should take no space. Overlays created as today otherwise keep their limits.

The two text calls in the column fix how much of each text the overlay shows. The title call passes 2 and the description call passes 1 in the same argument position, just after the false and before the 0. I read that position as the maximum number of lines, because it fits a two-line title above a one-line description. Both numbers are literals inside invoke, and the constructor takes only the action and the album, so whoever creates the block has no say in either.

The second gap is in the description itself. album.description goes straight into TextDialog.text with no condition around it. When the string is empty or only spaces, a text element is still emitted, and an empty text element normally keeps the height of one line. The title then sits above a gap that means nothing to the reader.

These belong together, because both are about how much room the overlay's text takes. A limit of 0 for the description and an album with nothing to describe should give the same picture: the title alone in the column. I want one condition to decide that, so the two cases cannot drift apart.

For the shape of the option I choose two integers on the constructor, titleLines and descriptionLines, stored as public final fields like scope and item. A single compact flag would be smaller, but it would only swap one fixed pair of numbers for two, and the screen with room for a longer description would still be stuck. Integers also let 0 mean no description, so no separate boolean is needed that could contradict the limit.

The existing two-argument constructor stays and delegates with 2 and 1, now held in named constants. Creators that use it keep compiling and get the limits they get now. The one thing they will notice is the intended one: an album without description text no longer gets an element for it.

The limits need checking, and the constructor is the place for it. A title limit of 0 would leave an overlay without its main text, and a text element probably rejects a limit below 1 anyway, but it would do so in the middle of composition, far from the code that chose the number. So titleLines below 1 and descriptionLines below 0 throw IllegalArgumentException with the offending value in the message. The description's 0 is legal and never reaches the text call, because the condition filters it out first.

One detail is easy to miss. Both calls pass 0x6180 as their second group of change flags. Judging by the argument positions, the 0x6000 part tells the text element that the line limit is a compile-time constant, and the 0x180 part says the same of the overflow mode, the 2 before the false. Once the limit comes from a field, the first claim is no longer true. If it stayed, a recomposition with a different limit and otherwise equal arguments could be skipped and the old limit would remain on screen. I therefore pass 0x180 in both calls, which leaves the limit's state open so that the text element can compare it itself. The overflow mode is still a literal, so its part stays.

The description also becomes conditional content, and the composer needs to tell the two shapes apart when an album changes under the same block. I open a replace group with its own key in each branch and close it with end(false), since it is a group and not a node. The end(true) calls that follow, as the comment below the description says, still close the column, the row and the outer box. Leaving the else branch without a group would be shorter, but then the two cases would not be equally explicit to the composer, and I prefer to have each one keyed.

Take a title long enough for three lines and a description long enough for four. Today the title call gets 2 and the description call gets 1, whatever the screen. With the two-argument constructor the calls still get 2 and 1. With limits 1 and 3 the title call gets 1 and the description call gets 3, so the title is cut after one line and the description after three. With limits 2 and 0 the title call gets 2 and there is no description call.

Now take an album whose description is a string of three spaces, with the default limits. Today TextDialog.text receives those three spaces with a limit of 1. Afterwards showsDescription trims the string, finds it empty and returns false, so only the empty group is opened and closed. A null description takes the same path. I include null because an album without a description may well be represented that way, and the overlay should treat both forms alike. A description with leading spaces and real words is still passed on untrimmed; the trim only serves the decision.

The style lookup for the description moves inside its branch, as nothing needs the body style when there is no description. The dimmed colour, the style and the default mask of that call keep their values. The title call likewise changes only in its limit and flags. The header comment gains a paragraph on the limits, as it would otherwise promise a description in every case.

Tests should pin down several things. The two-argument constructor yields limits 2 and 1. Title limits of 0 and below and a description limit of -1 throw, while a description limit of 0 is accepted. Composing with a null, empty or blank description emits one text in the column, and ordinary text emits two. The most valuable case is recomposition: changing only a limit must change what is shown, and moving from an album with a description to one without and back must leave the button after the column intact. That last case exercises the group handling, where a mistake would be hardest to spot by eye.

@@ -4,16 +4,45 @@
  * description, then a button bound to the action. Each layout node is emitted the same way: read
  * the key hash, local map and materialized modifier, start a reusable node, create or reuse it,
  * set policy, map, hash and modifier, then close it with end(true) after its children.
+ *
+ * The title and the description each have a line limit, chosen by the creator of the block. The
+ * description is left out, with no empty line in its place, when its limit is 0 or when the album
+ * has no description text.
  */
 package unnamed;
 
 public final class ComposableContent implements ComposableFunction4 {
+    // Line limits used when the creator of the block gives none.
+    private static final int DEFAULT_TITLE_LINES = 2;
+    private static final int DEFAULT_DESCRIPTION_LINES = 1;
+
     public final Action scope;
     public final Album item;
-
+    public final int titleLines;
+    public final int descriptionLines;
+
+    /** Shows at most two lines of the title and one line of the description. */
     public ComposableContent(Action scope, Album item) {
+        this(scope, item, DEFAULT_TITLE_LINES, DEFAULT_DESCRIPTION_LINES);
+    }
+
+    /**
+     * Shows at most titleLines lines of the title and descriptionLines lines of the description. A
+     * descriptionLines of 0 leaves the description out.
+     *
+     * @throws IllegalArgumentException if titleLines is below 1 or descriptionLines is below 0
+     */
+    public ComposableContent(Action scope, Album item, int titleLines, int descriptionLines) {
+        if (titleLines < 1) {
+            throw new IllegalArgumentException("titleLines must be at least 1, was " + titleLines);
+        }
+        if (descriptionLines < 0) {
+            throw new IllegalArgumentException("descriptionLines must be at least 0, was " + descriptionLines);
+        }
         this.scope = scope;
         this.item = item;
+        this.titleLines = titleLines;
+        this.descriptionLines = descriptionLines;
     }
 
     /**
@@ -32,6 +61,8 @@
 
         Album album = item;
         Action action = scope;
+        int maxTitleLines = titleLines;
+        int maxDescriptionLines = descriptionLines;
 
         FillModifier fillModifier = SizeModifiers.fillMaxSize;
 
@@ -123,14 +154,26 @@
             ThemeValues theme = (ThemeValues) composer2.consume(themeKey);
             TypeStyle titleStyle = theme.typography.titleStyle;
 
-            TextDialog.text(title, null, -4294967296L, 0, null, FontWeight.titleWeight, 0, null, 0, 2, false, 2, 0, titleStyle, composer2, 1573248, 0x6180, 110522);
+            // The line limits are not constants, so the change flags (0x180) do not mark them as
+            // such, and the text compares them itself on recomposition.
+            TextDialog.text(title, null, -4294967296L, 0, null, FontWeight.titleWeight, 0, null, 0, 2, false, maxTitleLines, 0, titleStyle, composer2, 1573248, 0x180, 110522);
 
             String description = album.description;
-            ThemeKey themeKey2 = ThemeLocals.localTheme;
-            TypeStyle bodyStyle = ((ThemeValues) composer2.consume(themeKey2)).typography.bodyStyle;
-
-            // The description's colour is the title's colour value dimmed through withAlpha(0.8f).
-            TextDialog.text(description, null, AlphaUtils.withAlpha(0.8f, -4294967296L), 0, null, null, 0, null, 0, 2, false, 1, 0, bodyStyle, composer2, 384, 0x6180, 110586);
+            // Each case has its own replace group, so the composer can tell a column with a
+            // description from one without when the album or the limit changes.
+            if (showsDescription(description, maxDescriptionLines)) {
+                composer2.startReplaceGroup(1327415906);
+                ThemeKey themeKey2 = ThemeLocals.localTheme;
+                TypeStyle bodyStyle = ((ThemeValues) composer2.consume(themeKey2)).typography.bodyStyle;
+
+                // The description's colour is the title's colour value dimmed through
+                // withAlpha(0.8f).
+                TextDialog.text(description, null, AlphaUtils.withAlpha(0.8f, -4294967296L), 0, null, null, 0, null, 0, 2, false, maxDescriptionLines, 0, bodyStyle, composer2, 384, 0x180, 110586);
+                composer2.end(false);
+            } else {
+                composer2.startReplaceGroup(1327983214);
+                composer2.end(false);
+            }
 
             // Closes the column node; the next end(true) closes the row, and the last one closes
             // the outer box.
@@ -153,4 +196,12 @@
         composer2.end(true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the description gets a text element: it needs a limit above 0 and some text
+     * other than whitespace.
+     */
+    private static boolean showsDescription(String description, int maxLines) {
+        return maxLines > 0 && description != null && !description.trim().isEmpty();
+    }
 }
